The head-unit package tests only check version comparison in one direction. The car records 1.9 and the list offers 1.10, and the test expects an upgrade offer. Nothing checks the reverse: when the car already holds a newer package than the list offers, no offer should appear. An app that offered a package whenever the two versions differed would pass today.

Cover that case by asserting that neither the upgrade nor the download offer appears on the main screen. The test helpers also need a way to wait a while and fail if an unwanted dialog text shows up.

The one version test we have, mainScreenOffersAVersionWithMoreDigitsAsNewer, renames the offered file to version 1.10. It records the car at 1.9 with that file on disk and waits for the upgradeornotcarpackage dialog. That rules out a plain string comparison, because "1.10" sorts before "1.9" and such an app would never offer. It does not rule out an app that treats any difference as an upgrade. That app also offers 1.10 over 1.9, so the test cannot tell it apart from a correct part-by-part comparison.

The missing case is the reverse. If the car records 1.10 and the list offers 1.9, a part-by-part comparison sees 9 < 10 and offers nothing. A string comparison sees "1.9" after "1.10" and offers an upgrade. An app that checks only for a difference offers one too. So a single new test, with neither offer appearing, catches both wrong behaviours. Together with the existing test, it pins the comparison down.

The harder part is asserting that something does not happen. dialogSaying waits up to 10 s for a text and returns null on timeout, which suits offers that should appear. The settings-row test checks for "no dialog" by comparing ShadowDialog.getLatestDialog() before and after a click with a 500 ms sleep. That works there because the click is the only trigger. On the main screen, though, other dialogs can come up on their own; phone update checks also show dialogs on that screen. "Latest dialog unchanged" would be both too strict and too fragile. What I want is narrower: during a fixed window, the latest showing dialog never carries one of the unwanted texts.

So I add a helper, noDialogSaying(long millis, String... texts), next to dialogSaying and waitFor. It uses the same loop shape: idle the main looper, look at the latest dialog, sleep 20 ms, and stop at the deadline. It checks the txtcontext view as dialogSaying does, but only if the dialog is showing and the view exists, so a dialog without that view cannot throw. It fails as soon as a text matches, with that text as the assertion message, so the failure names which offer slipped through. Checking on every pass matters. If I only looked at the end of the window, a later dialog could cover an offer that had already appeared.

For the window I use 3000 ms of real time. The list answer comes from the loopback server on another thread and is posted to the main looper. The existing tests rely on that arriving well within their 10 s ceilings. Overriding the list route with a latch would make the timing exact, but I would then have to hand-write the list JSON. A hand-written answer the app cannot parse would also make "no offer" pass for the wrong reason, so I keep the server's own answer built from the carPackages tree. The new test also checks that the record still holds 1.10 and that the recorded file is still on disk, so nothing was downloaded or replaced behind the scenes.

As for inputs, with the car at 1.10 and the list offering APPID_1.9.zip, the right app shows no upgradeornotcarpackage and no downloadornotcarpackage within 3 s. The helper returns and both follow-up assertions hold. An app comparing strings shows upgradeornotcarpackage shortly after start, and the helper fails with that text as its message. In the existing direction, car 1.9 against list 1.10, nothing changes: that test still calls dialogSaying and still expects the upgrade offer.

The new test builds its setup the same way as its sibling. It moves the offered file to the 1.9 name, calls carKnown("1.10", APPID + "_1.10.zip"), and writes one byte under carDir so the recorded package exists. That makes it a would-be upgrade rather than a would-be download. I still check for the download text too, since an app that mishandles the record could offer a fresh download instead.

dialogSaying and waitFor keep their signatures and behaviour, so their other callers still get what they get today. Two comments need updating: the class header, which describes how the helpers wait in real time, and the sibling test's comment, which should point to the reverse case.

@@ -4,7 +4,8 @@
  * car record that the app compares against that list. Each test then starts the app and follows
  * the offer dialog from the main screen or the settings row into UpgradeActivity. The downloads
  * and list answers come back from other threads. So dialogSaying and waitFor sleep in real time
- * and idle the main looper between checks, until a text appears or 10 s pass.
+ * and idle the main looper between checks, until a text appears or 10 s pass. noDialogSaying
+ * loops the same way for a fixed time and fails as soon as an unwanted text appears.
  */
 package com.neusoft.ssp.intlqdriveassistant;
 
@@ -128,6 +129,22 @@
 		assertEquals(text, view.getText().toString());
 	}
 
+	/**
+	 * Idles the main looper for the given real time and fails as soon as the latest showing dialog
+	 * says one of the texts. The counterpart of dialogSaying for offers that must not appear.
+	 */
+	static void noDialogSaying(long millis, String... texts) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			TextView content = dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(R.id.txtcontext) : null;
+			for (String text : texts) {
+				// Checked on every pass, so a later dialog cannot hide an offer that was shown.
+				assertFalse(text, content != null && text.equals(content.getText().toString()));
+			}
+		}
+	}
+
 	/** Presses a dialog's left button and opens the download page it starts a second later. */
 	private static UpgradeActivity openUpgrade(Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.cancel_btn_home).performClick();
@@ -175,7 +192,8 @@
 	@Test
 	public void mainScreenOffersAVersionWithMoreDigitsAsNewer() throws Exception {
 		// Compared part by part, 1.10 is newer than 1.9 (10 > 9), though the string "1.10" sorts
-		// before "1.9". The upgrade dialog shows which comparison the app makes.
+		// before "1.9". The upgrade dialog shows which comparison the app makes. The next test
+		// checks the reverse direction.
 		Files.move(offered.toPath(), new File(offered.getParentFile(), APPID + "_1.10.zip").toPath());
 		carKnown("1.9", APPID + "_1.9.zip");
 		carDir.mkdirs();
@@ -183,6 +201,22 @@
 		Files.write(new File(carDir, APPID + "_1.9.zip").toPath(), new byte[1]); // downloaded before
 		Activity main = RunApp.startApp();
 		assertTrue(dialogSaying(main.getString(R.string.upgradeornotcarpackage)) != null);
+	}
+
+	@Test
+	public void mainScreenDoesNotOfferAVersionWithFewerDigitsAsNewer() throws Exception {
+		// The reverse: the car holds 1.10 and the list offers 1.9. Part by part 1.9 is older
+		// (9 < 10), so no offer may appear, though the string "1.9" sorts after "1.10" and the
+		// two versions differ.
+		Files.move(offered.toPath(), new File(offered.getParentFile(), APPID + "_1.9.zip").toPath());
+		carKnown("1.10", APPID + "_1.10.zip");
+		carDir.mkdirs();
+		Files.write(new File(carDir, APPID + "_1.10.zip").toPath(), new byte[1]); // downloaded before
+		Activity main = RunApp.startApp();
+		noDialogSaying(3000, main.getString(R.string.upgradeornotcarpackage), main.getString(R.string.downloadornotcarpackage));
+		// The record and the package on disk stay as they were.
+		assertEquals("1.10", PreferenceUtil.getCarSys(main, "M1D_DS", "Chery").getCarVersion());
+		assertTrue(new File(carDir, APPID + "_1.10.zip").exists());
 	}
 
 	@Test
